When the category page reports a selection, the home screen rebuilds its page list from the classification table, but that list stops matching the pages the ViewPager actually shows. Fresh fragments take the place of the ones the pager keeps, so shutdown stops the location client of a page that never ran. If the number of categories changed and a category is picked, the pager is moved before it is told about the new count. Rebuilding should keep the activity's pages and the pager in agreement, and shutdown should stop the location client of every list page still held.

Today the page list is built twice, once in init and again in onCategorySelected, with the same two loops: one fills categoryNames from classificationHelper.queryList(), the other clears and refills fragments with a new CaegoryFragment at index 0 and FragmentList.newInstance(i) for each later index. The second copy starts with fragments.clear(), so every rebuild throws away every instance and creates new ones.

That matters because the pager does not ask for them again. The adapter is a FragmentPagerAdapter, and once it has handed a fragment to the FragmentManager for a position it finds that fragment again by its tag and reattaches it. getItem is only consulted for positions it has never instantiated. After a rebuild, then, the pager keeps showing the old instance at each existing position while fragments holds a new instance that never gets a view. The comment in onDestroy already admits this: the rebuilt entries may never have made their view, so their locationClient is null.

The practical effect is in onDestroy. It looks up fragments.get(pager.getCurrentItem()) and stops that entry's locationClient if it is a FragmentList with a non-null client. After any rebuild that entry is the orphan, its client is null, and the client of the page actually on screen keeps running. Even without a rebuild, only the current page is handled; setOffscreenPageLimit(0) is raised to 1 by the pager, so the neighbours on each side also made their views and possibly their clients, and nobody stops those.

There is a second fault in onCategorySelected: it calls pager.setCurrentItem(categoryIndex + 1) before pagerAdapter.notifyDataSetChanged(). ViewPager remembers the count it was last told about and, when setCurrentItem populates, compares it with the adapter's current count and throws IllegalStateException if they differ. The adapter probably sizes itself by fragments, so whenever a category was added or removed and categoryIndex is positive, the selection runs into that check.

Take a table that had 6 rows and now has 7, with categoryIndex 6. Under the present lines fragments becomes 7 long, setCurrentItem(7) is clamped to 6, and populate finds a count of 7 against the 6 it expected and throws. Under the new lines both adapters are notified first, the pager now expects 7, setCurrentItem(7) is clamped to 6 and page 6 is shown.

Take instead an unchanged count of 6, with the pager showing a FragmentList instance A at position 2 whose view started a location client. Today the rebuild puts a new instance B at fragments[2]; if the user is on page 2 when the activity is destroyed, onDestroy checks B, finds a null client and A's client keeps running. With the change fragments[2] stays A, and the destroy loop stops A's client, along with any other list page in fragments that has one.

The fix I want is to make a rebuild keep the instances the pager already holds. A single loader reads the rows into categoryNames and then brings fragments to the same length: entries that already exist at a position are kept, entries beyond the new length are dropped from the end, and only positions past the old end get new fragments. init and onCategorySelected both call it, so the two duplicated loop pairs collapse into one place, and the pairing comment moves onto the loader. A small factory for one page keeps the rule that index 0 is a CaegoryFragment with this activity as listener and every other index is FragmentList.newInstance(index).

An alternative the code itself suggests is to make the pager really replace its pages, by giving the adapter item ids or a getItemPosition that returns POSITION_NONE. That lives in MainPagerAdapter, not here, and it would change what the user sees on every category pick, with every neighbouring list reloading. Keeping instances changes nothing visible: the pager was already showing the old instances, and now the list simply names the same objects. Whether a kept FragmentList picks up a reordered classification for its index was already up to FragmentList before and stays so; it probably reads the rows again when it requests news, but that still has to be checked.

The kept CaegoryFragment at index 0 is the one that called onCategorySelected in the first place, and its listener is already this activity, so nothing is lost by not replacing it. The fresh CaegoryFragment the old code made there only ever received a listener and was never shown.

In init, fragments is null before the first load, so the loader creates the list when it is missing. Creating the pages now happens right after the helper is constructed rather than after the push button lookup; the fragments touch no views at construction, so the earlier point is harmless, and it means fragments already exists when pager.setAdapter runs a few lines later.

When the table shrinks, dropped tail entries may still be attached in the FragmentManager; the pager detaches pages that fall out of range itself. onDestroy will not see their clients any longer, but those pages are also out of the pager's range, so they are already off screen.

In onCategorySelected the order becomes: reload, notify the indicator adapter, notify the pager adapter, then select. The indicator follows the selection through the delegate set up in init, so rebuilding its tabs first means the page-selected callback lands on the new tab strip instead of the old one. The shifted-by-one rule and the guard for values of 0 or less stay as they were, with their comment.

onDestroy now walks every entry of fragments and stops each FragmentList's non-null locationClient, and its comment is rewritten, since the parenthetical about rebuilt pages never having made their views is no longer true. Walking the list also removes the indexed lookup, which would have failed with an empty table. In onActivityResult the local FragmentList cast read from fragments is never used; it only indexed the list, so I drop it and keep the currentTab reset as it is. The field javadoc on fragments states the pairing and the instance rule, so the next reader does not reintroduce a clear().

A test should pin down that after a category pick with an unchanged row count, each fragments entry the pager has instantiated is the same object as before, that a pick after a row was added moves to the clamped page without an exception, and that after destroy the location client of a neighbouring list page has been stopped as well as the current one. The existing expectation that the app opens on page 1 is untouched, since DownLoadData does not change.

@@ -80,6 +80,10 @@
     public int currentIndex;
 
     ImageView pushButton;
+    /**
+     * One page per entry of categoryNames, in the same order. An entry is the instance the pager
+     * was handed for that position, and a rebuild keeps it for as long as the position exists.
+     */
     List<Fragment> fragments;
 
     List<String> categoryNames = new ArrayList<>();
@@ -139,15 +143,8 @@
         JPushInterface.init(getApplicationContext());
         // Tab titles come from the classification rows in query order, and the fragments list is
         // built to match them one for one.
-        List<Classification> queryClassifyList = new ArrayList<Classification>();
-
         classificationHelper = new ClassificationHelper(this);
-        queryClassifyList.addAll(classificationHelper.queryList());
-
-        for (int i = 0; i < queryClassifyList.size(); i++) {
-            Classification classification = queryClassifyList.get(i);
-            categoryNames.add(classification.getName());
-        }
+        loadCategories();
         toolBar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
         cityButton = (Button) findViewById(R.id.city_load);
@@ -157,19 +154,6 @@
         pushButton = (ImageView) findViewById(R.id.push_img_btn);
         pushButton.bringToFront();
 
-        // fragments.get(i) pairs with categoryNames.get(i). Index 0 is the CaegoryFragment, and
-        // each later index i gets FragmentList.newInstance(i).
-        fragments = new ArrayList<>();
-        for (int i = 0; i < categoryNames.size(); i++) {
-            if (i == 0) {
-                CaegoryFragment fragment = new CaegoryFragment();
-                fragments.add(fragment);
-                fragment.setOnCategorySelectListener(this);
-            } else {
-                Fragment fragment = FragmentList.newInstance(i);
-                fragments.add(fragment);
-            }
-        }
         headImage = (ImageView) findViewById(R.id.my_image);
         // ViewPager raises any limit below 1 to 1, so the neighbouring pages are still kept.
         pager.setOffscreenPageLimit(0);
@@ -280,7 +264,6 @@
         }
         // 当前位于列表页时重置Tab标记
         if(pager!=null&&pager.getCurrentItem()>0){
-            FragmentList fragmentList = (FragmentList) fragments.get(pager.getCurrentItem());
             currentTab=1;
         }
     }
@@ -288,30 +271,59 @@
     @Override
     public void onCategorySelected(int categoryIndex) {
         // 重新加载分类
-        List<Classification> queryClassifyList = classificationHelper.queryList();
-        categoryNames.clear();
-        fragments.clear();
-        for (int i = 0; i < queryClassifyList.size(); i++) {
-            Classification classification = queryClassifyList.get(i);
-            categoryNames.add(classification.getName());
-        }
-        for (int i = 0; i < categoryNames.size(); i++) {
-            if (i == 0) {
-                CaegoryFragment fragment = new CaegoryFragment();
-                fragments.add(fragment);
-                fragment.setOnCategorySelectListener(this);
-            } else {
-                Fragment fragment = FragmentList.newInstance(i);
-                fragments.add(fragment);
-            }
-        }
+        loadCategories();
+        // The adapters are told first: the pager checks its page count against the last count it
+        // was told about, so selecting a page while the count has changed unannounced would fail.
+        indicatorAdapter.notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
         // categoryIndex is shifted by one before it is selected, so index 3 selects page 4. A
         // value of 0 or less leaves the current page.
         if (categoryIndex > 0) {
             pager.setCurrentItem(categoryIndex + 1);
         }
-        indicatorAdapter.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the classification rows into categoryNames and brings fragments to the same length,
+     * so fragments.get(i) pairs with categoryNames.get(i). Index 0 is the CaegoryFragment, and
+     * each later index i gets FragmentList.newInstance(i).
+     *
+     * A position that already has a fragment keeps it: the pager goes on showing the instance it
+     * was first given for a position, so a fresh one there would never get a view. Only positions
+     * past the old end get new fragments, and entries past the new end are dropped.
+     */
+    private void loadCategories() {
+        List<Classification> queryClassifyList = new ArrayList<Classification>();
+        queryClassifyList.addAll(classificationHelper.queryList());
+
+        categoryNames.clear();
+        for (int i = 0; i < queryClassifyList.size(); i++) {
+            Classification classification = queryClassifyList.get(i);
+            categoryNames.add(classification.getName());
+        }
+
+        if (fragments == null) {
+            fragments = new ArrayList<>();
+        }
+        while (fragments.size() > categoryNames.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        for (int i = fragments.size(); i < categoryNames.size(); i++) {
+            fragments.add(createPage(i));
+        }
+    }
+
+    /**
+     * Makes the page for one position: the CaegoryFragment, listening to this activity, at 0 and
+     * FragmentList.newInstance(index) everywhere else.
+     */
+    private Fragment createPage(int index) {
+        if (index == 0) {
+            CaegoryFragment fragment = new CaegoryFragment();
+            fragment.setOnCategorySelectListener(this);
+            return fragment;
+        }
+        return FragmentList.newInstance(index);
     }
 
 
@@ -378,12 +390,13 @@
     protected void onDestroy() {
         // Undoes the registration made in init through registerMessageReceiver.
         unregisterReceiver(mMessageReceiver);
-        // Only the current page's location client is stopped, and only when that page is a
-        // FragmentList that made its view (the pager keeps its pages when onCategorySelected
-        // rebuilds the list, so the rebuilt ones may never have).
-        Fragment current = fragments.get(pager.getCurrentItem());
-        if (current instanceof FragmentList && ((FragmentList) current).locationClient != null) {
-            ((FragmentList) current).locationClient.stop();
+        // Every entry of fragments is the instance the pager holds for its position, so the
+        // location client of each FragmentList that made its view is stopped, including the
+        // neighbours of the current page that the pager keeps alive.
+        for (Fragment page : fragments) {
+            if (page instanceof FragmentList && ((FragmentList) page).locationClient != null) {
+                ((FragmentList) page).locationClient.stop();
+            }
         }
         MainActivity.instance = null;
         super.onDestroy();
